The horizontal-reading test covers only turning the mode off. Nothing shows that turning it back on is stored, or that the static mode flag starts at its default of true on a fresh install. A break in either direction would pass unnoticed.

Today the horizontal-reading test clicks the checkbox once on a first launch. It then checks on a second launch that the box is unchecked and that IndexActivity.horizontalMode reads false. The keep-screen-on test goes further: it clicks on, relaunches, clicks off and relaunches again, so both stored values are exercised. Horizontal mode gets only the first half. If the stored value could only ever move from true to false, for example because a write on re-checking is skipped, the test would still pass.

The start-up test checks that the horizontal checkbox starts checked. It says nothing about the static flag, which is probably what the reader uses. The horizontal test's own comment says a launch reloads that flag from storage. So on a fresh launch with nothing stored, the flag should match the checkbox default of true. I assert that next to the existing checkbox check, so the default is pinned in one place for both the box and the flag.

For the round trip I keep the second launch in a local so I can click its checkbox again. Then I launch a third time and expect the box checked and horizontalMode true. I rely on a relaunch rather than reading the flag right after the click, because the existing comment ties the flag to what is loaded at launch. Whether a click updates it at once is not what this test is about. Checkbox clicks are not held back by the one-second tap guard. The keep-screen-on test clicks the reader tile and then its checkbox on one screen without moving the clock, and both clicks take effect, so no clock advance is needed here.

Take the inputs in turn. On a fresh launch the box is checked and the flag should now be asserted true. One click and a relaunch give false and false, as today. A second click and another relaunch must now give true and true. Today that last step is never made, so a stuck false would go unseen. The existing assertions stay as they are. The only difference is that the checkbox on the second launch is read through a local variable.

@@ -61,6 +61,8 @@
         // ScreenStateChecker uses when nothing is stored: false and true.
         assertFalse(((CheckBox) home.findViewById(R.id.screencheck)).isChecked());
         assertTrue(((CheckBox) home.findViewById(R.id.horizontalcheck)).isChecked());
+        // The static flag is loaded at launch too, so with nothing stored it matches the box.
+        assertTrue(IndexActivity.horizontalMode);
         Typeface bold = ((TextView) home.findViewById(R.id.ayatstarter)).getTypeface();
         // Robolectric's typeface shadow records the asset path it was created from, so the family
         // name shows which file FontProvider loaded.
@@ -106,9 +108,16 @@
     public void horizontalReadingIsStoredAcrossLaunches() {
         ((CheckBox) launchHome().findViewById(R.id.horizontalcheck)).performClick();
 
-        assertFalse(((CheckBox) launchHome().findViewById(R.id.horizontalcheck)).isChecked());
+        CheckBox horizontal = launchHome().findViewById(R.id.horizontalcheck);
+        assertFalse(horizontal.isChecked());
         // The second launch reloads the static flag from storage, so it must also read false.
         assertFalse(IndexActivity.horizontalMode);
+
+        horizontal.performClick();
+        // Checking the box again stores true, so a third launch shows horizontal mode back on
+        // and reloads the static flag as true.
+        assertTrue(((CheckBox) launchHome().findViewById(R.id.horizontalcheck)).isChecked());
+        assertTrue(IndexActivity.horizontalMode);
     }
 
     @Test
